The audio tab should list files from the audio folder and the converter folder together, newest first. Today that order is checked only with the converter file as the newer one, so a screen that always put converter files on top would still pass. Please also cover the opposite case, where the audio file is newer, and keep the existing check as strict as it is.

The ordering test writes `older.m4a` into the audio folder with a modification time of 1_000_000_000_000 ms and `newer.mp3` into the converter folder with 1_100_000_000_000 ms. It then asserts that the top of `newer.mp3` is smaller than the top of `older.m4a`. In this arrangement the newer file is also the converter file, so age and folder predict the same order. A list built as converter files followed by audio files, with no sorting across the two, gives `newer.mp3`, `older.m4a` and satisfies the assertion. The test therefore cannot tell a merge by time from a fixed folder order.

The missing case swaps the ages: `newer.m4a` in the audio folder at 1_100_000_000_000 ms and `older.mp3` in the converter folder at 1_000_000_000_000 ms. A converter-first list gives `older.mp3`, `newer.m4a`, so the assertion that `newer.m4a` is higher fails. A list sorted newest first gives `newer.m4a`, `older.mp3` and passes. The existing case remains necessary, because an audio-first list would pass the swapped case and only the existing one rejects it. Together they rule out both fixed folder orders.

I considered a single test with three files, with the converter file's age between two audio files. That would also separate age from folder, but it needs three rows laid out at once, and if the list is lazy, a row outside the viewport would probably have no node to measure. I have not checked the row height, so two files per test is the safer choice: the present test already relies on two rows being available. Separate tests also mean that the name of the failing one says which direction is wrong.

Both tests need a file in the converter folder, which the present test creates inline with the same three steps as `media`: create the parent folder, write 16 bytes, set the modification time. I move that block into a helper, `converted`, next to `media`. Its `modified` parameter has no default, because each of its callers is about order and should state the time. I do not add a folder parameter to `media`, since that function picks its folder from a `DownloadMediaType`, and an override beside the type would let the two disagree. Opening the tab, waiting for both names and comparing the tops move into a shared assertion that takes the upper and the lower name, so both directions are measured in the same way.

The existing test keeps its file names, times and strict `<` comparison, so nothing it pins down today is relaxed. The comment on `media` speaks of one ordering test and has to become plural. Equal modification times stay out, because newest first does not define an order for them. The new test should pass without any change to the screen if it really sorts the merged list by modification time, which is probably so but has to be confirmed by running it.

@@ -26,10 +26,18 @@
 class DownloadsScreenTest : AppTest() {
     /**
      * Parent folders are created first because the download folder may not exist yet. The modified
-     * time given here is what the ordering test compares.
+     * time given here is what the ordering tests compare.
      */
     private fun media(type: DownloadMediaType, name: String, modified: Long = System.currentTimeMillis()) =
         File(DownloadService.getDownloadDirPath(type), name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(16))
+            setLastModified(modified)
+        }
+
+    /** Writes the same kind of file as [media], but into the converter folder. */
+    private fun converted(name: String, modified: Long) =
+        File(DownloadService.getVideoConverterDir(), name).apply {
             parentFile!!.mkdirs()
             writeBytes(ByteArray(16))
             setLastModified(modified)
@@ -102,17 +110,25 @@
         // The times are 1_000_000_000_000 ms here and 1_100_000_000_000 ms for the converter file
         // below, so the converter file is the newer one.
         media(DownloadMediaType.AUDIO, "older.m4a", 1_000_000_000_000)
-        File(DownloadService.getVideoConverterDir(), "newer.mp3").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(16))
-            setLastModified(1_100_000_000_000)
-        }
+        converted("newer.mp3", 1_100_000_000_000)
+        assertAudioTabListsAbove("newer.mp3", "older.m4a")
+    }
+
+    @Test
+    fun audioTabPutsANewerAudioFileAboveAnOlderConverterFile() {
+        // The ages are swapped between the folders here, so a list that always starts with the
+        // converter folder fails.
+        media(DownloadMediaType.AUDIO, "newer.m4a", 1_100_000_000_000)
+        converted("older.mp3", 1_000_000_000_000)
+        assertAudioTabListsAbove("newer.m4a", "older.mp3")
+    }
+
+    private fun assertAudioTabListsAbove(upper: String, lower: String) {
         openTab("Audio")
-        until { shows("older.m4a") && shows("newer.mp3") }
+        until { shows(upper) && shows(lower) }
         val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        // A smaller top means higher on screen, so the newer converter file must be listed above
-        // the older audio file.
-        assertTrue(top("newer.mp3") < top("older.m4a"))
+        // A smaller top means higher on screen.
+        assertTrue(top(upper) < top(lower))
     }
 
     @Test
